The cookie store writes every cookie it receives to preferences, including session cookies, meaning those sent with no max-age or expiry. Because such cookies never expire, they survive app restarts and stay forever, which is not what a server means when it sends one. I want an option to create the store so that session cookies are kept in memory only and are gone after a restart. Session cookies that an earlier run left in preferences should also be dropped. Existing callers must keep today's behaviour unless they ask for the new one.

Today `add` always ends with `saveToStorage(uri, cookie)`, and `loadCookies` rebuilds the map from every entry it finds in preferences. Nothing in either path looks at the cookie's lifetime. A cookie parsed from a Set-Cookie header without Max-Age or Expires keeps the `HttpCookie` default max-age of -1. `hasExpired()` treats that as "never expires", so the purge in `cookiesForUri` never catches it. The result is that a cookie the server meant to end with the browsing session is written to disk, reloaded on every start and sent indefinitely.

I want an opt-in switch rather than a change of default. Callers only use the single-argument constructor. Some of them, probably the API client, create a fresh store for each request and rely on preferences to carry cookies from one instance to the next. If session cookies suddenly stopped being persisted for everyone, those callers would lose them between instances within a single run. So the one-argument constructor delegates with `true`, which keeps today's behaviour exactly. A new two-argument constructor takes `persistSessionCookies`, which a caller holding one long-lived store can set to false. The flag is a final field assigned in that constructor before `loadCookies` runs, so loading can already consult it.

Deciding what counts as a session cookie needs one small static helper that compares `getMaxAge()` with -1. I considered also treating a zero or negative max-age as "session", but zero means "delete now" and is already covered by `hasExpired`. Only the unspecified value means "lives for the session". Testing -1 exactly matches the standard class's own marker.

In `add`, the in-memory handling stays as it is: the set lookup, the remove-then-add replacement and the comment about `HashSet.add` are untouched. Only the persistence step becomes conditional. When the flag is true, or the cookie has a max-age, it is saved as before. Otherwise I remove the preferences entry under the same key instead of saving. That matters for a server that first sets "sid" with Max-Age=3600 and later replaces it with a session "sid". Without the removal, the memory map would hold the session cookie, but preferences would still hold the older persistent one, and it would reappear after a restart. `removeFromStorage` already builds the key from the URI and name, so it fits exactly.

Loading needs the matching rule. A store created with the flag off may find session cookies written by an earlier run, or by another instance using the default. Loading them back would defeat the option. So after decoding, a session cookie is skipped with `continue` and its key is collected. After the loop, those keys are removed in one editor and applied once, as `removeAllFromStorage` does for expired cookies. `getAll` probably returns a copy, so removing during iteration would likely work. Batching is still clearer and saves repeated `apply` calls. I guard the check with `cookie != null` because I cannot be sure `decode` never returns null for a malformed value. Today such a value would simply be added to the set, and I do not want the new check to turn that case into a crash. With the flag on, the condition is false at once, and loading behaves exactly as now.

Everything else stays as it is. `remove` still calls `removeFromStorage` when the in-memory removal succeeds. For a memory-only cookie that is a harmless removal of an absent key. `removeAll` still clears both sides. `get` and `getCookies` read only the map, so memory-only cookies are returned like any other for the lifetime of the instance. The stored key format and the serialized value do not change, so data written by older versions loads unchanged.

Two examples. First, the server sends "sid=abc" with no lifetime, and the store was created with `false`. Today the cookie goes into the map, is saved under the key made of its URI, a pipe and "sid", and is loaded again on the next start. With the change it goes into the map and `get` returns it, but preferences hold no entry for it. A new store on the next start loads nothing for "sid". Second, "pref=x" arrives with Max-Age=3600 on the same store. Its max-age is 3600, not -1, so it is saved and reloaded exactly as today. On a store built with the one-argument constructor, both cookies are saved as they are now.

The class header says cookies are mirrored into preferences so they survive restarts. That is no longer unconditionally true, so I extend it with a sentence about the option. I also document the parameter on the new constructor and add a short comment on the field, so the meaning of `false` is clear where it is read.

A test should pin down several cases. With the default constructor, a session cookie still appears in preferences and in a second store built from the same context. With `false`, a session cookie is returned by `get` on the same instance but absent from preferences and from a second store. A cookie with a max-age is persisted either way. A persistent "sid" later replaced by a session "sid" leaves no "sid" entry in preferences. A session entry placed in preferences beforehand is neither loaded nor left in preferences by a store built with `false`.

This is one feature with one purpose. The flag and its helper appear in the header, the field, the constructors, the two points of `loadCookies` and the save at the end of `add`, and nowhere else.

@@ -5,7 +5,9 @@
  * rebuilds the map from those entries when the store is created. add files a cookie under its own
  * domain and path. get collects cookies from every stored URI that matches the request by domain
  * suffix and path prefix, and expired cookies are purged from the map and from preferences as they
- * are found.
+ * are found. A store created with persistSessionCookies set to false keeps cookies that carry no
+ * max-age in memory only, so they do not survive a restart, and it drops such cookies left in
+ * preferences by earlier runs when it loads.
  */
 package app.common;
 
@@ -31,12 +33,28 @@
 
   private Map<URI, Set<HttpCookie>> cookies;
   private SharedPreferences prefs;
+  // When false, cookies without a max-age are kept in memory only and never written to
+  // preferences, so they end with this store instead of surviving a restart.
+  private final boolean persistSessionCookies;
 
   public PersistentCookieStore(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * @param persistSessionCookies whether cookies without a max-age are written to preferences like
+   *     any other cookie; when false they live only as long as this store.
+   */
+  public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+    this.persistSessionCookies = persistSessionCookies;
     if (context != null) {
       prefs = context.getSharedPreferences("aeCookies", 0);
       loadCookies();
     }
+  }
+
+  private static boolean isSessionCookie(HttpCookie cookie) {
+    return cookie.getMaxAge() == -1;
   }
 
   private boolean domainMatches(String domain, String host) {
@@ -111,6 +129,7 @@
   private void loadCookies() {
     this.cookies = new HashMap<>();
     Map<String,String> all = (Map<String,String>)prefs.getAll();
+    List<String> staleSessionKeys = new ArrayList<>();
 
     for(Map.Entry<String,String> entry : all.entrySet()) {
       // Keys are stored as "uri|cookieName"
@@ -121,6 +140,12 @@
         SerializableHttpCookie serializer = new SerializableHttpCookie();
         HttpCookie cookie = serializer.decode(serializedCookie);
 
+        // A session cookie saved while persistence was on must not outlive the restart now.
+        if (!persistSessionCookies && cookie != null && isSessionCookie(cookie)) {
+          staleSessionKeys.add(entry.getKey());
+          continue;
+        }
+
         Set<HttpCookie> cookies = this.cookies.get(uri);
 
         // Use nested sets to store cookies for this URL
@@ -133,6 +158,14 @@
         Log.w(TAG, e);
       }
     }
+
+    if (!staleSessionKeys.isEmpty()) {
+      SharedPreferences.Editor editor = prefs.edit();
+      for (String key : staleSessionKeys) {
+        editor.remove(key);
+      }
+      editor.apply();
+    }
   }
 
   private void clearStorage() {
@@ -185,8 +218,14 @@
     // one.
     cookies.add(cookie);
 
-    // Save cookie to persistence
-    saveToStorage(uri, cookie);
+    // Save cookie to persistence, unless it is a session cookie that should stay in memory. In that
+    // case any entry saved earlier under the same key is dropped, so an older persistent cookie
+    // with this name does not come back after a restart.
+    if (persistSessionCookies || !isSessionCookie(cookie)) {
+      saveToStorage(uri, cookie);
+    } else {
+      removeFromStorage(uri, cookie);
+    }
   }
 
   @Override
